The crops round trip in the entry test is meant to show that the header is fetched again after returning from the crops screen. Its final check only requires that at least two info loads happened in the whole test, so loads made while the screen opens could satisfy it. The check should prove that a load happened after leaving and coming back.

At the end of eachEntryOpensItsScreenForThisShed, the test pauses and stops the shed screen and adds a second crop to the shared list. It then restarts and resumes the screen and waits for the header to show two crops. Last, it asserts that the server's request log holds at least two requests ending in "/api/smartgates/SG01/infos". The comment above that assertion says the two loads are one on opening and one on returning. The assertion does not check that. It counts over the whole test and never looks at when a load happened. Suppose the screen loads its infos twice while opening, for example once on create and again on resume. The count is then already 2 before the test pauses, and `>= 2` passes whether or not anything is fetched on return.

The fix is to take the count at the moment of leaving. Just before controller.pause().stop(), I store the number of info loads. After the header shows both crops, I require the count to be strictly greater. That pins the extra load to the window between leaving and coming back. I also assert that the stored count is at least 1, which confirms the load on opening. Together the two checks imply the old total of at least 2, so nothing is loosened.

The same stream filter would now appear twice, so I move it into a small static helper next to header(). It keeps the exact suffix match used today and is named for what it counts. I also considered comparing the whole request list before and after. That would break as soon as the screen makes any unrelated call on resume, such as the weather or briefing requests. Counting only the info route keeps the check about the header.

While I am at that spot, I also assert that the header shows exactly ["番茄"] just before leaving. Without this, the later ["番茄", "辣椒"] check cannot show that the second crop arrived after returning rather than being present all along. This is safe: openShed already waits for the component list to load, and the test has just tapped the first crop child, so the header has its crops by then. The comment about at least two loads no longer describes the check, so I rewrite it.

Here are two cases. If opening makes one info load and returning makes one, the stored count is 1 and the final count is 2. The old check passes, and the new checks 1 >= 1 and 2 > 1 also pass. If opening makes two loads and returning makes none, the old check sees 2 and passes. The new check stores 2 and finds 2 afterwards, so `2 > 2` fails, as it should. A test for this behaviour therefore has to pin the count at leaving and compare against it, not an absolute total.

@@ -81,6 +81,11 @@
         ListView list = shed.findViewById(R.id.componentList);
         // Builds the header anew on each call, so it shows data loaded since the previous call.
         return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Counts the requests the server has received so far for this shed's infos, the header's data. */
+    private static long infoLoads() {
+        return ShedServer.requests().stream().filter(r -> r.endsWith("/api/smartgates/SG01/infos")).count();
     }
 
     private static String text(View root, int id) {
@@ -176,6 +181,13 @@
         assertEquals(CropsActivity.class.getName(), shadowOf(shed).getNextStartedActivity().getComponent().getClassName());
         // The crops screen is given the shed under its own key, devUuid.
         assertEquals("SG01", AppManager.getValue("devUuid"));
+        // Before leaving, the header shows only the seeded crop, so the second one can only come
+        // from a load made after returning.
+        assertEquals(List.of("番茄"), texts(header(shed).findViewById(R.id.cropFL)));
+        // The info loads made so far are counted at the moment of leaving, so a load on returning
+        // can be told apart from any made while the screen was opening.
+        long loadsBeforeLeaving = infoLoads();
+        assertTrue(loadsBeforeLeaving >= 1);
         // Pausing and stopping mimic leaving for the crops screen; the crop added meanwhile must
         // show once the screen is back.
         controller.pause().stop();
@@ -183,8 +195,8 @@
         controller.restart().resume();   // restart() starts it too
         await(() -> texts(header(shed).findViewById(R.id.cropFL)).size() == 2);
         assertEquals(List.of("番茄", "辣椒"), texts(header(shed).findViewById(R.id.cropFL)));
-        // At least two info loads, one on opening and one on returning, show the header was
-        // fetched again rather than reused.
-        assertTrue(ShedServer.requests().stream().filter(r -> r.endsWith("/api/smartgates/SG01/infos")).count() >= 2);
+        // A load beyond those counted on leaving shows the header was fetched again on returning
+        // rather than reused.
+        assertTrue(infoLoads() > loadsBeforeLeaving);
     }
 }
